The insert, update, delete and query counters in IoStatCollector each carry their own copy of the same logic. Every add method repeats the block that schedules the first report. Each also repeats the min/max time update with its zero-means-empty rule. The rule is explained only once, in the insert path. Any change to the scheduling or to the min handling now has to be made four times, and the copies can drift apart. The scheduling gate and the min/max rules should each live in one place. Every recorded value and report must stay exactly as it is today.

Today each of the four private add methods does the same three things. It tries ioStatScheduled.compareAndSet(false, true). The winner logs "start io stat" and schedules a new IoStatReporter after StatConfig.getStatisticsCycle() milliseconds. The method then bumps its count and total, and the query method also adds its dbCount and queryCount. Finally it updates a max time with a strict greater-than test and a min time with "time < min || min == 0". The insert, update and delete methods also fill an ok, failed or partial bucket.

The scheduling block is word-for-word the same six lines in all four methods, including the Chinese comment and the log text. The min and max updates differ only in which field they touch. The comments on this logic sit only in addInsertStat: why only one caller schedules, and why a genuine 0 ms cannot stay as the minimum. The other three methods rely on a doc line saying they share insert's logic. That is exactly the kind of promise that breaks quietly when someone later edits one copy and forgets the rest.

The scheduling gate can be its own private instance method, since it needs `this` to build the IoStatReporter and to reach ioStatScheduled. The two comment lines about the compareAndSet winner and the default cycle belong on that method now. It is the one place where the behaviour lives. I keep the original inner comment and the log call unchanged, so the log output is identical.

For min and max I want helpers that take the current value and the new sample and return the next value. Each add method then assigns the result back to its own field. That keeps every package-private field exactly as it is. IoStatReporter probably reads these fields by name to build its payload and then calls reset. Changing their types or grouping them into objects would ripple into that class and possibly into the report format, and neither is part of this job. The helpers can be static because they touch no state.

Another shape the code seems to invite is a small per-operation holder object for insert, update and delete, each with count, total, min, max and buckets. That would remove much more repetition, including in reset. But the reporter reads fields like insertMinTime and deleteOkTimes directly on the collector, so the holder would either break it or need a second set of mirrored fields. I am leaving the field layout alone and only pulling out the logic that is truly shared.

The ok/failed/partial classification is also repeated three times. Folding it into a helper would require either returning a category code and switching on it in each method, or passing field references that Java does not have. Either way, each call site would end up about as long as the three-branch if it replaces. It is clearer to leave those blocks where they are.

The min helper has to reproduce the current condition exactly. It returns time when time is less than the current minimum or when the current minimum is 0, and otherwise returns the current minimum. The max helper returns time when time is strictly greater than the current maximum, and otherwise returns the maximum. With equal values the field simply keeps the same number, so the strictness does not matter for the stored result.

Take the sequence of insert times 7 then 3. Today insertMaxTime goes 0 → 7 and stays 7, and insertMinTime goes 0 → 7 → 3. With the helpers, maxTime(0, 7) is 7 and maxTime(7, 3) is 7, while minTime(0, 7) is 7 and minTime(7, 3) is 3. The result is the same pair, min 3 and max 7.

The quirk described in the insert comment also has to survive unchanged: times 0 then 5 leave the minimum at 5. Today the first call sets insertMinTime to 0 through the "== 0" branch. The second sees insertMinTime == 0 and overwrites it with 5. minTime(0, 0) returns 0 and minTime(0, 5) returns 5, so the helper keeps exactly that behaviour. I move that explanation onto the helper and drop it from the insert method, so it no longer reads as insert-specific.

Negative durations are an odd case, but they keep their current treatment too. With max at 0 and time -2, the strict test fails and max stays 0. With min at 0, the "time < min" test sets min to -2. After that, a later 4 does not replace it, because 4 is not less than -2 and -2 is not 0. The helper returns the same values in the same order.

The doc comments on addQueryStat, addUpdateStat and addDeleteStat still hold after the change. Queries still share the gate and the min/max rules with inserts. Update and delete still follow insert's gate, zero-as-empty minimum and buckets. So they need no rewording. The reset doc still says zeroing puts the min fields back into the "no sample" state. That remains true, because the helper treats 0 as empty exactly as the inline code did.

Thread-safety does not change. The counters were plain int and long fields updated without locks before, and they still are. The only atomic step is the compareAndSet, now inside the helper, with the same expected and new values. Only one caller per cycle can schedule a reporter, and IoStatReporter probably still clears the flag when its chain stops. Order within each method is also kept: scheduling first, then counts and totals, then max, then min, then buckets.

Nothing public changes. recordInsert, recordUpdate, recordDelete, recordQuery and getInstance keep their signatures. IoStatListener is still built with this collector, and IoStatReporter still holds the collector as owner and calls reset on it. The new methods are private, so no other class can come to depend on them.

A test should record one call of each kind and check that exactly one reporter is scheduled. It should also check that the times 7 and 3 give min 3 and max 7, that 0 then 5 gives a minimum of 5, and that after reset a new sample sets the minimum fresh. Finally, calls where need equals real, real is zero, or real falls in between should still land in the ok, failed and partial buckets, with need 0 and real 0 counting as ok.

@@ -104,6 +104,41 @@
 	}
 
 	/**
+	 * Starts a reporter chain unless one is already scheduled. Only the call that wins this
+	 * compareAndSet schedules a report, one statistics cycle later (180 000 ms by default).
+	 */
+	private void scheduleReportIfNeeded() {
+		if (ioStatScheduled.compareAndSet(false, true)) {
+			// 开始报告定时任务
+			Log2.debug("start io stat");
+			StatExecutor.scheduler.schedule(new IoStatReporter(this),
+					StatConfig.getStatisticsCycle(), TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Returns the maximum after a sample of time; the current value is kept unless time is
+	 * strictly greater.
+	 */
+	private static long maxTime(long currentMax, long time) {
+		if (time > currentMax) {
+			return time;
+		}
+		return currentMax;
+	}
+
+	/**
+	 * Returns the minimum after a sample of time. Because 0 means empty, the first sample always
+	 * sets the minimum, but a genuine 0 ms cannot stay as minimum: times 0 then 5 leave min at 5.
+	 */
+	private static long minTime(long currentMin, long time) {
+		if (time < currentMin || currentMin == 0) {
+			return time;
+		}
+		return currentMin;
+	}
+
+	/**
 	 * needCount is how many rows the operation expected to affect, realCount how many it did, and
 	 * time its duration; when statistics are disabled the call is dropped and no reporter is
 	 * scheduled.
@@ -117,28 +152,15 @@
 	}
 
 	private void addInsertStat(int needCount, int realCount, long time) {
-		// Only the call that wins this compareAndSet schedules a report, one statistics cycle
-		// later (180 000 ms by default).
-		if (ioStatScheduled.compareAndSet(false, true)) {
-			// 开始报告定时任务
-			Log2.debug("start io stat");
-			StatExecutor.scheduler.schedule(new IoStatReporter(this),
-					StatConfig.getStatisticsCycle(), TimeUnit.MILLISECONDS);
-		}
+		scheduleReportIfNeeded();
 
 		insertTimes++;
 		insertTotalTime += time;
 		needInsertCount += needCount;
 		realInsertCount += realCount;
 
-		if (time > insertMaxTime) {
-			insertMaxTime = time;
-		}
-		// Because 0 means empty, the first sample always sets the minimum, but a genuine 0 ms
-		// cannot stay as minimum: times 0 then 5 leave min at 5.
-		if (time < insertMinTime || insertMinTime == 0) {
-			insertMinTime = time;
-		}
+		insertMaxTime = maxTime(insertMaxTime, time);
+		insertMinTime = minTime(insertMinTime, time);
 
 		// Outcome buckets: 10 of 10 done counts as ok, 0 of 10 as failed, 4 of 10 as partial; a
 		// call with need 0 and real 0 counts as ok because the equality test comes first.
@@ -168,24 +190,15 @@
 	 * buckets.
 	 */
 	private void addQueryStat(int queryCount, long time, long dbCount) {
-		if (ioStatScheduled.compareAndSet(false, true)) {
-			// 开始报告定时任务
-			Log2.debug("start io stat");
-			StatExecutor.scheduler.schedule(new IoStatReporter(this),
-					StatConfig.getStatisticsCycle(), TimeUnit.MILLISECONDS);
-		}
+		scheduleReportIfNeeded();
 
 		queryTimes++;
 		queryTotalTime += time;
 		this.queryDbCount += dbCount;
 		this.queryCount += queryCount;
 
-		if (time > queryMaxTime) {
-			queryMaxTime = time;
-		}
-		if (time < queryMinTime || queryMinTime == 0) {
-			queryMinTime = time;
-		}
+		queryMaxTime = maxTime(queryMaxTime, time);
+		queryMinTime = minTime(queryMinTime, time);
 	}
 
 	public static void recordUpdate(Context ctx, int needCount, int realCount,
@@ -201,24 +214,15 @@
 	 * zero-as-empty minimum and ok/failed/partial buckets.
 	 */
 	private void addUpdateStat(int needCount, int realCount, long time) {
-		if (ioStatScheduled.compareAndSet(false, true)) {
-			// 开始报告定时任务
-			Log2.debug("start io stat");
-			StatExecutor.scheduler.schedule(new IoStatReporter(this),
-					StatConfig.getStatisticsCycle(), TimeUnit.MILLISECONDS);
-		}
+		scheduleReportIfNeeded();
 
 		updateTimes++;
 		updateTotalTime += time;
 		needUpdateCount += needCount;
 		realUpdateCount += realCount;
 
-		if (time > updateMaxTime) {
-			updateMaxTime = time;
-		}
-		if (time < updateMinTime || updateMinTime == 0) {
-			updateMinTime = time;
-		}
+		updateMaxTime = maxTime(updateMaxTime, time);
+		updateMinTime = minTime(updateMinTime, time);
 
 		if (needCount == realCount) {
 			updateOkTimes++;
@@ -241,24 +245,15 @@
 	 * Same logic as addInsertStat, applied to the delete counters.
 	 */
 	private void addDeleteStat(int needCount, int realCount, long time) {
-		if (ioStatScheduled.compareAndSet(false, true)) {
-			// 开始报告定时任务
-			Log2.debug("start io stat");
-			StatExecutor.scheduler.schedule(new IoStatReporter(this),
-					StatConfig.getStatisticsCycle(), TimeUnit.MILLISECONDS);
-		}
+		scheduleReportIfNeeded();
 
 		deleteTimes++;
 		deleteTotalTime += time;
 		needDeleteCount += needCount;
 		realDeleteCount += realCount;
 
-		if (time > deleteMaxTime) {
-			deleteMaxTime = time;
-		}
-		if (time < deleteMinTime || deleteMinTime == 0) {
-			deleteMinTime = time;
-		}
+		deleteMaxTime = maxTime(deleteMaxTime, time);
+		deleteMinTime = minTime(deleteMinTime, time);
 
 		if (needCount == realCount) {
 			deleteOkTimes++;
